Binding a row in the take care unit list can be reported as a check change. When a recycled checkbox last showed one state and the next unit has the other, `onUnitCheckChanged` can fire while the row is being filled, although nobody touched it. The screen then reacts to scrolling as if it were input, in the middle of a layout pass.

The listener should hear only about changes made after a row has been bound. A row that has been recycled should report nothing until it is bound again. Taps on the checkbox or the row must be reported as they are today.

The fault is the order of the steps in `onBindViewHolder`. `setVariable(262, unit)` hands the unit to the binding, but data binding only marks itself dirty at that point. The views receive the new values when `executePendingBindings()` runs, and that is the last call in the method. By then the new `UnitCheckChangeListener` is already on `optionCheck`. If the binding sets the checked state from the unit, which it probably does because nothing else in this method sets it, that assignment reaches the new listener and is treated like a tap.

Take a row whose checkbox is checked because it last showed unit A. It is now bound to unit B at position 7, and B is unchecked. Today the listener for B and 7 is attached first, then the pending bindings uncheck the box, and the listener is told `onUnitCheckChanged(7, B)`. The write into B is harmless, since it stores the value B already has, but the notification is false. With the new order the box is unchecked while it has no listener, so nothing is reported. If the user then taps the row, the box flips and `onUnitCheckChanged(7, B)` arrives once, as it should.

A freshly inflated row has the same problem in the other direction. Its checkbox presumably starts unchecked, so a unit that is already checked produces a report the first time it is displayed. Whether a false report appears therefore depends on what the checkbox held before, which makes the behaviour look random while scrolling. It also arrives during layout, and `RecyclerView` throws an `IllegalStateException` if a listener answers with a call such as `notifyItemChanged` at that moment.

The remedy is to detach the row's listeners, let the binding apply the unit, and attach the new listeners last. Moving `executePendingBindings()` up is not enough by itself. A holder that is rebound in place still carries the listener from its previous bind, and that one would then report the previous unit at its old position, which is worse than today. Detaching first covers that case. A flag saying that a bind is in progress would also work, but `UnitCheckChangeListener` would have to consult it, and the order of calls already expresses the same thing without extra state.

I keep the two `isEnabled` assignments before `executePendingBindings()`, where they are now. If the layout also binds an enabled state, the binding has the last word today, and I do not want to reverse that as a side effect. Only the attachment of the listeners moves behind the pending bindings.

A recycled row needs the same care. Until its next bind, it holds a change listener that captured a unit and position it no longer displays. If the unit is observable, which I still have to check, the binding could push a later change into the pooled checkbox and have it reported for a row that is not on screen. Overriding `onViewRecycled` to detach the listeners closes that gap. It is safe because a holder that has gone through `onViewRecycled` is always bound again before it is shown. Both places need the same two calls, so they belong in one small method on `UnitViewHolder`, which already owns the binding.

`TakeCareRegistrationFragment` implements `UnitCheckListener` and passes itself to the adapter, so it will receive fewer calls. It still has to be checked that it does not rely on the reports made during bind, for example to count units that are checked from the start. The comment on `onUnitCheckChanged` promises a call on every change of check state, so it must now say that filling a row is excluded, and the description at the top of the file should mention the order too.

A test should bind a holder to a checked unit and then to an unchecked one, and expect no call to the listener. It should then click the container and expect exactly one `onUnitCheckChanged` with the second unit and its position. A further case should recycle the holder, flip its checkbox directly and expect silence.

@@ -2,8 +2,10 @@
  * Lists program units as checkable rows and reports check changes to a UnitCheckListener. Each
  * bind gives the row new listeners: a UnitClickListener on the container, which flips the
  * checkbox, and a UnitCheckChangeListener on the checkbox, which writes the state into the unit
- * and notifies the listener. The adapter-wide enabled flag is copied onto the checkbox and
- * container of every row as it is bound.
+ * and notifies the listener. The unit is applied to the row while it has no listeners, so filling
+ * a row is not reported as a check change. A recycled row has no listeners until its next bind.
+ * The adapter-wide enabled flag is copied onto the checkbox and container of every row as it is
+ * bound.
  */
 package app.takecare.adapter
 
@@ -37,16 +39,30 @@
         val unit = units[position]
         val isEnabled = enabled
 
+        // A holder rebound in place still has the listeners of its previous bind, which would
+        // report the previous unit if the checkbox changed now.
+        holder.clearListeners()
+
         holder.binding.setVariable(262, unit)
 
         holder.binding.optionCheck.isEnabled = isEnabled
         holder.binding.unitContainer.isEnabled = isEnabled
+        // Runs before the listeners are attached, because applying the unit can change the check
+        // state and that is not a change to report.
+        holder.binding.executePendingBindings()
+
         // The change listener captures this unit and position. Every bind replaces it, so a
         // recycled row reports the item it now shows.
         holder.binding.optionCheck.setOnCheckedChangeListener(UnitCheckChangeListener(holder, unit, position))
         holder.binding.unitContainer.setOnClickListener(UnitClickListener(holder))
+    }
 
-        holder.binding.executePendingBindings()
+    /**
+     * Detaches the listeners, since they belong to a unit and position the row no longer shows.
+     */
+    override fun onViewRecycled(holder: UnitViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearListeners()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -67,12 +83,23 @@
             this.binding = binding
             this.listener = listener
         }
+
+        /**
+         * Stops the row from reacting to clicks and check changes until listeners are attached
+         * again.
+         */
+        fun clearListeners() {
+            binding.optionCheck.setOnCheckedChangeListener(null)
+            binding.unitContainer.setOnClickListener(null)
+        }
     }
 
     interface UnitCheckListener {
         fun onUnitChecked(unit: TakeCareProgramUnit)
         /**
-         * Called on every change of check state, checked or unchecked.
+         * Called on every change of check state, checked or unchecked, that is made after the row
+         * has been bound. Applying a unit to a row during bind is not reported, even if the
+         * checkbox showed another state before.
          */
         fun onUnitCheckChanged(position: Int, unit: TakeCareProgramUnit)
     }
